Importing a wallpaper image into the image directory is fragile. A file whose name already exists there is overwritten without asking. The combo then gets a second entry with the same name, and the preview can keep showing the old picture. Picking a file that already lives in the image directory ends in an error dialog. Any existing file is accepted, even one that is not an image. Upper-case suffixes such as .JPG are never listed. The directory listing comes in no particular order.

Import should be safe and predictable. The list should be sorted, and every image should appear exactly once.

When the panel is not running under Webstart, init fills the combo from imageDir.list with a SuffixFileFilter built from ".jpg", ".gif" and ".png". That filter is case-sensitive by default, so a file named "c.PNG" or "HOLIDAY.JPG" never appears, even though it is a perfectly good image. File.list also gives no ordering guarantee. The combo therefore shows names in whatever order the file system returns them, and the default selection is whichever name happens to come first.

The import branch of actionPerformed checks only that the chosen path exists and is a regular file. It then calls FileUtils.copyFileToDirectory, does addItem on the combo and selects the name. The comment right above the copy already admits that the destination might exist. Nothing acts on that, so a same-named image in the image directory is overwritten without any question to the user.

After that overwrite, addItem appends a second "b.png" to the combo. setSelectedItem picks the first equal entry. If "b.png" was already the selected item, no ItemEvent fires and itemStateChanged does not redraw the thumbnail. Even when a redraw does happen, setThumbnail uses Toolkit.getImage. That method caches images by URL, so the preview would probably keep showing the replaced picture.

Two more gaps come from the same check. A ".txt" file is copied into the image directory, where the listing filter will then hide it. If the user picks a file that already sits in the image directory, copyFileToDirectory probably throws because source and destination are the same file. The user then gets the raw "ERROR:" dialog instead of simply having that image selected.

Take a directory holding "b.png", "A.jpg" and "c.PNG". Today the combo shows "b.png" and "A.jpg" in an arbitrary order, and "c.PNG" is missing. After the change it shows "A.jpg", "b.png", "c.PNG" in that order. Now take an import of a file at some other location that is also called "b.png", while "b.png" is selected. Today the copy overwrites the file, the combo lists "b.png" twice, and the preview still shows the old image. After the change the user is asked whether to replace the file. Answering no leaves the directory and combo untouched. Answering yes copies the file, keeps a single "b.png" entry, and redraws the preview from the new file.

The suffixes move into one constant array, which both the listing filter and a new image-name check read. The listing uses SuffixFileFilter with IOCase.INSENSITIVE, and the check uses IOCase.INSENSITIVE.checkEndsWith. Both come from commons-io, which the file already depends on, so listing and import agree on what counts as an image. I keep the JFileFilter setup of the two choosers unchanged. That class lives elsewhere, and its matching rules are its own business.

I sort only the directory listing, with String.CASE_INSENSITIVE_ORDER, and only when list returned an array. The Webstart FILELIST is written by hand, and its order may be deliberate. Import is never offered under Webstart anyway, because the import button is replaced by an empty label there, so sorted insertion only ever works against a sorted combo.

The import logic moves into its own private method, and the confirmation branch in actionPerformed becomes short. The branch still rejects a bad path with IMPORTMESSAGE and reopens the import dialog through importButton.doClick. The condition now also requires an image suffix, so a non-image file gets the same rejection as a missing one. I considered a separate message for that case. Reusing IMPORTMESSAGE avoids inventing another localized text for what is, from the user's view, simply an unacceptable import source.

The new import method resolves the target as new File(dir, name). If the target already exists, it compares canonical files first. When they are the same file there is nothing to copy, and it just selects the name. When they differ, it asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon, and it copies only on YES_OPTION. I use the standard JOptionPane for the question because I only know that the file's own dialog helper offers showMessageDialog. The IOException handling keeps the existing console print and error dialog word for word.

The question text is read from a new optional attribute, "Settings.Import.Overwrite", loaded the same way as the other static labels. Existing settings do not define that key, so a null or empty value falls back to a built-in English sentence. Nothing that is stored today changes. The file name is appended on a second line so the user can see which file is at stake.

Selection goes through a second helper that scans the combo for an exact, case-sensitive match. Case matters here because the file system decides whether two names refer to the same file. If a match exists and is already selected, the helper calls setThumbnail directly, since reselecting fires no event. If it exists but is not selected, setSelectedItem is enough, because itemStateChanged will redraw. If no match exists, the name goes in with insertItemAt at the first position whose item compares greater under the case-insensitive order, and is then selected. On an empty combo insertItemAt does not auto-select the way addItem does, so the explicit selection fires exactly one SELECTED event.

For the stale preview, setThumbnail switches from Toolkit.getImage to Toolkit.createImage. createImage does no caching, so a replaced file is read fresh. It still loads asynchronously, so the MediaTracker wait stays, and I update the comment above it to say why createImage is used. The only effect for other callers of this public method is that repeated previews of the same URL reload the file. For thumbnails that is a cheap price.

Callers such as SettingsChange use getTabTitle, isChanged, validateFields, commitUpdate, isResetSelected and getProperties. None of these change. The stored wallpaper is still matched by file name in initThumbnail, so sorting only changes which item is drawn for a moment before that selection.

A test should pin down a few things. The listing is sorted and includes upper-case suffixes. Importing a non-image file shows the import message and copies nothing. Importing a file from the image directory itself selects it without an error. Importing a different same-named file asks first, copies nothing on "no", and on "yes" leaves exactly one combo entry with a refreshed icon. A new name lands in sorted position and becomes selected.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -42,6 +43,7 @@
 import javax.swing.SwingConstants;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.log4j.Logger;
 
@@ -84,6 +86,16 @@
 	private static final String KEY_IMPORTBUTTON = "Settings.Import.Button";
 	private static final String KEY_IMPORTTOOLTIP = "Settings.Import.Tooltip";
 	private static final String KEY_IMPORTMESSAGE = "Settings.Import.Message";
+	private static final String KEY_IMPORTOVERWRITE = "Settings.Import.Overwrite";
+	/**
+	 * Used when no overwrite question is configured under KEY_IMPORTOVERWRITE.
+	 */
+	private static final String DEFAULTOVERWRITEMESSAGE = "A file with this name already exists in the image directory. Replace it?";
+	/**
+	 * Suffixes of the image files offered in the listing and accepted for import; they are
+	 * compared without regard to letter case.
+	 */
+	private static final String[] IMAGESUFFIXES = { ".jpg", ".gif", ".png" };
 	private static final String KEY_USEWEBSTART = "webstart.use";
 	private static final String KEY_USEWEBSTARTSANDBOX = "webstart.sandbox.use";
 
@@ -99,6 +111,7 @@
 	private static String TYPELAB = (String) SystemDataBean.getAttribute(KEY_TYPE);
 	private static String IMPORTBUTTON = (String) SystemDataBean.getAttribute(KEY_IMPORTBUTTON);
 	private static String IMPORTMESSAGE = (String) SystemDataBean.getAttribute(KEY_IMPORTMESSAGE);
+	private static String OVERWRITEMESSAGE = (String) SystemDataBean.getAttribute(KEY_IMPORTOVERWRITE);
 	private static String IMPORTTOOLTIP = (String) SystemDataBean.getAttribute(KEY_IMPORTTOOLTIP);
 	private static String CHOOSERTOOLTIP = (String) SystemDataBean.getAttribute(KEY_CHOOSERTOOLTIP);
 
@@ -170,9 +183,14 @@
 				logger.warn("Directory does not exist:" + IMAGEDIRECTORY);
 				return;
 			}
-			// Only names ending in .jpg, .gif or .png are listed; File.list returns bare file
-			// names, which getWallpaperInternal later joins to IMAGEDIRECTORY.
-			listing = imageDir.list(new SuffixFileFilter(new String[] { ".jpg", ".gif", ".png" }));
+			// Only names ending in .jpg, .gif or .png, in any letter case, are listed; File.list
+			// returns bare file names in no defined order, which getWallpaperInternal later joins
+			// to IMAGEDIRECTORY. The names are sorted so that imported files can be inserted in
+			// their place.
+			listing = imageDir.list(new SuffixFileFilter(IMAGESUFFIXES, IOCase.INSENSITIVE));
+			if (listing != null) {
+				Arrays.sort(listing, String.CASE_INSENSITIVE_ORDER);
+			}
 		}
 		importPanel = new ImportPanel();
 		ButtonGroup group1 = new ButtonGroup();
@@ -422,22 +440,10 @@
 				// here we handle the reply
 				if (answer.equals(importPanel.getButtons()[0])) {
 					// OK
-					File dir = SystemUtil.getFile(IMAGEDIRECTORY);
 					File file = new File(importPanel.getFile());
-					if (file.exists() && file.isFile()) {
-						// this destination file might exist already
-						try {
-							// FileUtils.copyFileToDirectory keeps the file's name inside the image
-							// directory; the combo then gains that name and selects it, which
-							// triggers a thumbnail redraw.
-							FileUtils.copyFileToDirectory(file, dir);
-							String name = file.getName();
-							wallpaperCombo.addItem(name);
-							wallpaperCombo.setSelectedItem(name);
-						} catch (IOException e1) {
-							System.out.println("ERROR:" + e1.getMessage());
-							HsJOptionPane.showMessageDialog(null, "ERROR:" + e1.getMessage(), TAB, JOptionPane.ERROR_MESSAGE);
-						}
+					// Only existing files with an image suffix are accepted as import sources.
+					if (file.exists() && file.isFile() && isImageName(file.getName())) {
+						importWallpaper(file);
 					} else {
 						HsJOptionPane.showMessageDialog(null, IMPORTMESSAGE, TAB, JOptionPane.INFORMATION_MESSAGE);
 						// Clicking the button again reopens the same ImportPanel, whose field
@@ -451,6 +457,76 @@
 
 		// If we reach this point, we have an unknown action.
 		logger.error("action source: " + e.toString());
+	}
+
+	/**
+	 * True when the name ends in one of IMAGESUFFIXES, ignoring letter case.
+	 */
+	private static boolean isImageName(String name) {
+		for (String suffix : IMAGESUFFIXES) {
+			if (IOCase.INSENSITIVE.checkEndsWith(name, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies an accepted image into the image directory and selects it in the combo. A file that
+	 * already lies in the image directory is only selected; a different file of the same name is
+	 * replaced only after the user agrees.
+	 */
+	private void importWallpaper(File file) {
+		File dir = SystemUtil.getFile(IMAGEDIRECTORY);
+		String name = file.getName();
+		File target = new File(dir, name);
+		try {
+			if (target.exists()) {
+				if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+					// the file is already in the image directory: nothing to copy
+					selectWallpaperItem(name);
+					return;
+				}
+				String message = (OVERWRITEMESSAGE == null || OVERWRITEMESSAGE.equals(EMPTY)) ? DEFAULTOVERWRITEMESSAGE
+						: OVERWRITEMESSAGE;
+				int choice = JOptionPane.showConfirmDialog(this, message + "\n" + name, TAB, JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			// FileUtils.copyFileToDirectory keeps the file's name inside the image directory.
+			FileUtils.copyFileToDirectory(file, dir);
+			selectWallpaperItem(name);
+		} catch (IOException e1) {
+			System.out.println("ERROR:" + e1.getMessage());
+			HsJOptionPane.showMessageDialog(null, "ERROR:" + e1.getMessage(), TAB, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Selects the name in the combo, inserting it in case-insensitive order when it is not listed
+	 * yet, so every file appears once. Reselecting the current item fires no event, so the
+	 * thumbnail of a replaced file is redrawn here.
+	 */
+	private void selectWallpaperItem(String name) {
+		int count = wallpaperCombo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(wallpaperCombo.getItemAt(i))) {
+				if (name.equals(wallpaperCombo.getSelectedItem())) {
+					setThumbnail(SystemUtil.getFileURL(getWallpaperInternal()));
+				} else {
+					wallpaperCombo.setSelectedItem(name);
+				}
+				return;
+			}
+		}
+		int index = 0;
+		while (index < count && String.CASE_INSENSITIVE_ORDER.compare(wallpaperCombo.getItemAt(index), name) <= 0) {
+			index++;
+		}
+		wallpaperCombo.insertItemAt(name, index);
+		wallpaperCombo.setSelectedItem(name);
 	}
 
 	public void setFile(String file) {
@@ -555,15 +631,16 @@
 	}
 
 	/**
-	 * Toolkit.getImage loads asynchronously, so the MediaTracker wait blocks until loading ends;
-	 * only then do getWidth and getHeight report real sizes instead of -1. An interrupt is logged,
-	 * and scaling proceeds anyway.
+	 * Toolkit.createImage is used instead of getImage because it does not cache by URL, so an
+	 * image replaced by an import is read afresh. It loads asynchronously, so the MediaTracker
+	 * wait blocks until loading ends; only then do getWidth and getHeight report real sizes
+	 * instead of -1. An interrupt is logged, and scaling proceeds anyway.
 	 */
 	public void setThumbnail(URL image) {
 		if (image == null) {
 			return;
 		}
-		Image img = Toolkit.getDefaultToolkit().getImage(image);
+		Image img = Toolkit.getDefaultToolkit().createImage(image);
 
 		MediaTracker m = new MediaTracker(new Container());
 		m.addImage(img, 0);
